The store payment view model tells the screen about a payment only when it goes well. If the payment SDK reports an error, nothing is published. If the server answers without an order, the progress indicator disappears and the screen learns nothing. It also cannot tell a payment being prepared from one already handed to the SDK.

The screen should be able to observe, for both third-party orders and AliPay orders, how far the current attempt has come, which order number it belongs to, and at which step and why it failed. Existing observables must keep behaving as they do now.

The view model reports through LiveData, so an ending that sets no LiveData is invisible to the screen. That makes the question simple: for each way a payment attempt can end, which observable changes? For a created order it is createdOrder, for an SDK result it is payResult. For the other endings in these two functions there is none.

The clearest case is the SDK listener. Its onError has an empty body, so a Throwable coming from the payment step is dropped. By then the progress has already been dismissed, because onSuccess calls view.dismissProgress() before it starts the payment. The user is back on a screen that looks untouched, and the screen has no event on which to show a message or offer another try.

The second case is a response whose data is null. In createOrder the let block is skipped, and the existing comment says as much: the progress goes away and createdOrder is not updated. In createAliPayOrder the null check has no else branch, so no payment starts and payResult stays as it was. A request failure is a little better off, since super.onError(e) runs and the base observer probably shows something, but the view model still publishes nothing about it.

I consider adding a plain error LiveData next to payResult. It would cover the failures, but the screen would then have to combine createdOrder, payResult and the error, and guess which of them is the most recent. LiveData keeps its last value, so an old error could sit beside a newer result with nothing to say which one counts. One observable holding the state of the current attempt avoids that, because each new value replaces the last.

So I settle on a sealed class, PayState, nested in the view model, and one payState observable. The states follow what the code really goes through: Requesting while the order request is under way, OrderCreated when createOrder gets its order, Paying once the string is about to go to the SDK, Answered when the SDK reports a result, and Failed for everything that ends without an order or a result. Nesting it keeps such a general name out of the package, where it might clash.

Every state carries orderNo. The two functions receive it under different parameter names, thirdOrderNo and orderNo, and the state uses whichever the attempt was started with. This matters because I do not block a second attempt while one is running. If a late SDK callback for an earlier order arrives, the observer can at least see that the number is not the one it is waiting for. Blocking would be a separate decision, and a risky one: if the SDK never calls back, the screen could never start a payment again.

Failed also says where it happened, through Step.ORDER or Step.PAYMENT, because the sensible reaction differs. A failure at the order step means the screen got no usable order from the server; a failure at the payment step means an order string did come back. The cause is the Throwable where there is one, and null when the server answered without data. I prefer null to inventing an exception, since nothing was thrown.

I deliberately do not translate the PayResult into success or failure. The SDK can probably report a cancelled or refused payment through onPayResult as well, and how PayResult encodes that still has to be checked. Calling the state Answered and passing the result along unchanged is honest, and its comment tells the observer to look at the result. A state named Paid would promise more than this code knows.

Order of assignment needs some care. Paying has to be set before pay is called, otherwise a callback that fires during that call would be overwritten by Paying and the attempt would look unfinished forever. On success, createdOrder and payResult are set first and payState second, so an observer of payState that reads the older observables finds them already up to date.

Threading is the other subtle point. The existing onPayResult assigns payResult.value directly, which only works on the main thread, so I can do the same there for payState. The listener's onError does nothing today, so nothing in it proves which thread it runs on. I use postValue for that one place, which is safe on either thread at the price of arriving slightly later. In the request callbacks the code already assigns value, at least on success, and onError in the AliPay path touches the view, so a direct assignment fits.

Take createOrder with thirdOrderNo "T-1" and a response whose data is null. Under the present lines the progress is dismissed and createdOrder keeps its old value; that is all. Under the new lines the same two things hold, and payState goes from Requesting("T-1") to Failed("T-1", Step.ORDER, null). If the response holds an order instead, createdOrder receives it as before and payState becomes OrderCreated with the same object.

Take createAliPayOrder with orderNo "A-7", where the server returns an order string and the SDK then calls onError with an IllegalStateException. Today that exception disappears in the empty body. With the new lines payState passes through Requesting("A-7") and Paying("A-7") and ends at Failed("A-7", Step.PAYMENT, e) with e being that exception. payResult is left alone, because there is no result to put in it.

For existing callers nothing has to change. StorePayConsoleActivity obtains this view model lazily through getViewModel, and the constructor and both function signatures stay put. In createOrder I add an onError that calls super.onError(e) first and only then sets the state, so the default handling runs as it does now. payState is exposed as LiveData over a private mutable one, unlike its older neighbours, because a state that a screen could overwrite would not be worth trusting. Two comments in the payment code also stop being accurate and need rewording: the one saying onPayResult is the only callback that updates the view model, and the one about a missing order string.

A test should record the sequence of payState values rather than only the last one. It should cover both functions with data, with null data and with a failing request, and for AliPay also a result and an error from the listener, checking the order number and the step each time. It should also pin that payResult and createdOrder are untouched in the failing cases. The SDK object is constructed inside the callback, so the listener cases probably need a mocking tool or a small seam that does not exist yet. One thing for the screen to remember is that payState, like the other observables, replays its last value to a new observer, so a failure message may need to be shown only once per attempt.

@@ -3,10 +3,12 @@
  * creating an AliPay order that is then paid through the AliPay SDK. Each request goes through a
  * service created by Net, is scheduled by singleTransformer, and reports its outcome by setting a
  * LiveData. The UI therefore observes createdOrder, walletChannels and payResult instead of
- * receiving return values.
+ * receiving return values. payState also follows each payment attempt from the request to its end,
+ * including the ends that leave createdOrder and payResult untouched.
  */
 package app.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.AliPayImpl
 import com.alipay.OnAliPayListener
@@ -26,6 +28,48 @@
     val orderStatus = MutableLiveData<OrderBean>()
 
     val payResult = MutableLiveData<PayResult>()
+
+    private val _payState = MutableLiveData<PayState>()
+
+    /** Unset until the first attempt starts; each new state replaces the previous one. */
+    val payState: LiveData<PayState> = _payState
+
+    /**
+     * How far a payment attempt has come. orderNo is the number the attempt was started with:
+     * thirdOrderNo for createOrder, orderNo for createAliPayOrder.
+     */
+    sealed class PayState {
+
+        abstract val orderNo: String
+
+        /** The order request is under way. */
+        data class Requesting(override val orderNo: String) : PayState()
+
+        /** The server answered createOrder with an order; createdOrder holds the same one. */
+        data class OrderCreated(override val orderNo: String, val order: OrderBean) : PayState()
+
+        /** The order goes to the AliPay SDK, which has not answered yet. */
+        data class Paying(override val orderNo: String) : PayState()
+
+        /**
+         * The SDK reported a result. This alone does not mean that the order is paid; the
+         * observer has to look at the result itself.
+         */
+        data class Answered(override val orderNo: String, val result: PayResult) : PayState()
+
+        /**
+         * The attempt ended without an order or a result. cause is null when the server answered
+         * without data.
+         */
+        data class Failed(
+            override val orderNo: String,
+            val step: Step,
+            val cause: Throwable?
+        ) : PayState()
+
+        /** The step at which an attempt failed: getting the order, or paying it in the SDK. */
+        enum class Step { ORDER, PAYMENT }
+    }
 
     fun loadWalletChannels() {
         Net.getInstanceLazy().createService(WalletApi2::class.java)
@@ -58,6 +102,7 @@
     ) {
 
         view.showProgress()
+        _payState.value = PayState.Requesting(thirdOrderNo)
 
         // hashMapOf<String, Any> cannot hold nulls, so optional values are added only when
         // present; e.g. a null payType with pwd "x" sends a pwd key but no payType key.
@@ -81,9 +126,22 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<OrderBean>>(view) {
                 override fun onSuccess(t: BaseNetBean<OrderBean>) {
                     // Dismisses the progress shown at the start; a response whose data is null
-                    // dismisses it without updating createdOrder.
+                    // dismisses it without updating createdOrder and ends the attempt as failed.
                     view.dismissProgress()
-                    t.data?.let { createdOrder.value = it }
+                    val order = t.data
+                    if (null != order) {
+                        createdOrder.value = order
+                        _payState.value = PayState.OrderCreated(thirdOrderNo, order)
+                    } else {
+                        _payState.value =
+                            PayState.Failed(thirdOrderNo, PayState.Step.ORDER, null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The default error handling runs before the failure is published.
+                    super.onError(e)
+                    _payState.value = PayState.Failed(thirdOrderNo, PayState.Step.ORDER, e)
                 }
             })
     }
@@ -97,6 +155,7 @@
         diamondNumber:String,
     ) {
         view.showProgress()
+        _payState.value = PayState.Requesting(orderNo)
         // The product name is sent under the key "subject"; the other values keep their own names.
         val params= mapOf(
             "subject" to productName,
@@ -115,13 +174,16 @@
                     view.dismissProgress()
                     val aliPayCom=t.data
                     // The returned string goes unchanged to the AliPay SDK as the order to pay;
-                    // without it no payment starts and payResult is not set.
+                    // without it no payment starts, payResult is not set and the attempt has failed.
                     if(null!=aliPayCom){
+                        // Set before pay, so that it cannot overwrite what a callback publishes.
+                        _payState.value=PayState.Paying(orderNo)
                         AliPayImpl(object : OnAliPayListener {
                             override fun onPayResult(result: PayResult) {
-                                // Publishes the result the SDK reports, which is the only listener
-                                // callback that updates this view model.
+                                // Publishes the result the SDK reports, on its own and as the
+                                // state of this attempt.
                                 payResult.value=result
+                                _payState.value=PayState.Answered(orderNo, result)
                             }
 
                             override fun onAuthResult(result: AuthResult) {
@@ -129,9 +191,15 @@
                             }
 
                             override fun onError(e: Throwable) {
-
+                                // There is no result, so payResult stays as it is. postValue
+                                // because this callback may not run on the main thread.
+                                _payState.postValue(
+                                    PayState.Failed(orderNo, PayState.Step.PAYMENT, e)
+                                )
                             }
                         }).pay(hostActivity, aliPayCom)
+                    } else {
+                        _payState.value=PayState.Failed(orderNo, PayState.Step.ORDER, null)
                     }
                 }
 
@@ -139,6 +207,7 @@
                     // Progress is dismissed before the default error handling runs.
                     view.dismissProgress()
                     super.onError(e)
+                    _payState.value=PayState.Failed(orderNo, PayState.Step.ORDER, e)
                 }
             })
     }
